Device validation breaks down when detection data is incomplete, and some of its messages mislead. Validating a null device through the plain-device constructor gives a warning that reads "Unknown device: null". Kit checks can throw a NullPointerException when the kit or part lists are missing, as can an unnamed kit or a device with no connection. When several detected kits are rejected, only the last one is named. The busy-device warning is also ungrammatical. Validation should always return a readable status that names every rejected kit, so users know what went wrong.

There are two constructors, and they handle an absent device differently. The one taking the foundation device sets an error status "No device selected" up front. The one taking the tcf `IDevice` stores whatever it is given. If that is null, `getStatus` reaches `createStatus()`, where `current instanceof IDevice` is false. The fallback then concatenates the null into "Unknown device: null" and returns it as a warning. The field is already typed `IDevice`, so the instanceof test is really a null test. I want to write it as one and return the same "No device selected" error the other constructor gives. This raises the severity from warning to error. That matters because matching code treats OK and WARNING specially, and a missing device should never look half-acceptable. The task does not state this change.

The bigger problem is in `resolveKitCompatibility`. Its first statement reads `detectedKits.length == 0 && detectedParts.length == 0` without checking either array for null. Only afterwards does it branch on `detectedKits != null`, and that branch has an else handling "no kits were detected". That else branch could never run, because a null `detectedKits` would already have thrown. The method is called from two places. One is guarded by `detectedKits != null`. The other is the `kit != null` path near the end of `createStatus(IDevice)`. On that path `detectedKits` comes from `KitUtils.getKitsFromContext(kit)`, which probably can return null just as the memento lookup can. On the same path, when there is a kit but no MCU, `detectedParts` comes from `KitUtils.getPartsFromContext(kit)`, which may also be null. The MCU branch carefully uses an empty array instead, and its comment says why.

I'll fix the parts side where the array is filled. When `getPartsFromContext` returns null, I replace it with an empty array, mirroring the MCU branch. Every later length check on `detectedParts` then stays safe. Callers of `getDetectedParts` see an empty array instead of null in that case, which already happens on the MCU path. For kits, null still means "no kits detected" and the later branches read it that way, so I leave `detectedKits` alone. Instead, the first check only fires when `detectedKits` is non-null and empty. A null kit list with no parts then falls into the existing else branch. There it yields "Hardware not recognized" unless the kit install level is ANY. That is the message the else branch was clearly written to give.

Normalizing `detectedKits` to an empty array was the other option the code suggests. I reject it because it would erase the difference `resolvePartCompatibility` relies on. That method adds its "Support for ... is installed" info only when `detectedKits == null`, and the same test appears in the part loop of `resolveKitCompatibility`.

The kit loop also loses information. Each rejected kit overwrites `kitStatus`, and after the loop only the last one is added. The comment even says "Only the last rejected kit's message is reported." With two detected kits A and B, both refused by the kit filter and incompatibility not allowed, today's result is the single error "The kit B is not compatible with this operation". Kit A goes unmentioned. A user reading that has no idea A was considered too. I'll collect the labels of all rejected kits in order, separated by ", ". One rejected kit keeps today's exact text. Several give "The kits A, B are not compatible with this operation". The warning-or-error choice is exactly what `addIncompatibleStatus` already does, so I call it rather than repeating the `allowIncompatible()` branch inside the loop.

The early return on the first accepted kit stays as it is. Rejections seen before an accepted kit are still dropped, as the loop comment says, because an accepted kit means there is nothing wrong to report. I'll also update the stale comment about the last kit, and fix the comment on the first check so it describes an empty kit list rather than any missing one.

Two smaller null dereferences sit in `createStatus(IDevice)`. In the indeterminate-MCU hint for ARM parts, `kit.getName().toLowerCase()` assumes every kit context has a name. An unnamed kit would throw while building a diagnostic message, which is the worst moment to fail. I'll read the name once and only test it for "starter kit" when it is non-null. If the name is missing, the hint just omits the switch advice and still ends with a period.

The remote-prevention check calls `device.getConnection().getProperties()` directly. A device with no connection would throw instead of producing a status. A missing connection gives no way to confirm the device is local, and this branch only runs when the caller explicitly wants to refuse remote devices. So I'll report an error that says the device has no connection and cannot be confirmed local. The existing rule stays as it is when a connection is present: a missing "Local" property counts as local, and only `Boolean.FALSE` rejects the device. The nearby comment stays true.

The busy-device warning for the agent's "Connected" property reads "The device currently connected to another program." It is missing its verb, and the sibling warning a few lines earlier says "The device is currently connected." I'll make it "The device is currently connected to another program." Anything matching on the old text would need to follow, but these messages are probably only shown to users.

Here is a second example with values. A device has a kit context, no MCU, and the kit install level is AVAILABLE. Say `getKitsFromContext` returns null and `getPartsFromContext` returns null. Today `createStatus` stores both nulls, `params.isSelectKit()` leads into `resolveKitCompatibility`, and the first length check throws a NullPointerException out of `getStatus`. With the new lines, `detectedParts` becomes an empty array and the first check is skipped because `detectedKits` is null. The else branch then adds the error "Hardware not recognized". The part section does nothing because the part list is empty. The single child is returned unwrapped, so the user sees that message.

Tests should pin down several things. A null tcf device now yields an ERROR "No device selected". A kit context with null kit and part lists now gives "Hardware not recognized" instead of throwing. Empty kit and part arrays still give "Hardware unknown". Two rejected kits produce one status naming both in detection order, while one rejected kit keeps the old wording. With allow-incompatible selection params, the combined message is a warning. An accepted kit after a rejected one still reports nothing about the rejection. An unnamed starter-kit context in the indeterminate ARM path returns the hint without the switch advice. A device whose connection is null, with remote prevention on, gets the new error instead of an exception.

@@ -86,11 +86,11 @@
 	}
 
 	private IStatus createStatus() {
-		if (current instanceof IDevice) {
-			return createStatus(current);
-		}
-		// Reached when current is null, giving the message "Unknown device: null".
-		return Activator.reporter.newWarningStatus("Unknown device: " + current);
+		if (current == null) {
+			// Same status as the second constructor gives when no device is passed
+			return Activator.reporter.newErrorStatus("No device selected");
+		}
+		return createStatus(current);
 	}
 	
 
@@ -121,6 +121,10 @@
 			}
 		} else {
 			detectedParts = KitUtils.getPartsFromContext(kit);
+			if (detectedParts == null) {
+				// Empty rather than null, as in the MCU branch, so the length checks stay safe
+				detectedParts = new IPartDescriptor[0];
+			}
 		}
 		MultiStatus status = new MultiStatus("com.pelnelio.ide.tcf.agent", 0, null, null);
 		
@@ -156,7 +160,8 @@
 					} else if ("ARM".equals(family) && name != null && name.toLowerCase().contains("efm32") && kit != null) {
 						String hint = "ensure the debug mode is set correctly for your setup through the Kit Manager tile";
 						// check if it is a board with a switch
-						if (kit.getName().toLowerCase().contains("starter kit")) {
+						String kitName = kit.getName();
+						if (kitName != null && kitName.toLowerCase().contains("starter kit")) {
 							hint += " and that the switch is set to DBG or BAT (with a working battery installed)";
 						}
 						hint += ".";
@@ -217,7 +222,7 @@
 					// In the case of non-virtual devices we must check with the agent
 					if (mcu != null) {
 						if (Boolean.TRUE.equals(mcu.getProperty("Connected"))) {
-							status.add(Activator.reporter.newWarningStatus("The device currently connected to another program."));
+							status.add(Activator.reporter.newWarningStatus("The device is currently connected to another program."));
 						}
 					}
 				}
@@ -225,7 +230,10 @@
 			if (selParams.isRemotePrevented()) {
 				// A missing "Local" property counts as local. Only a value identical to
 				// Boolean.FALSE rejects the device.
-				if (Boolean.FALSE == device.getConnection().getProperties().get("Local")) {
+				if (device.getConnection() == null) {
+					// Without a connection there is nothing to tell whether the device is local
+					status.add(Activator.reporter.newErrorStatus("The selected device has no connection, so it cannot be confirmed to be local."));
+				} else if (Boolean.FALSE == device.getConnection().getProperties().get("Local")) {
 					status.add(Activator.reporter.newErrorStatus("The selected device is not local."));
 				}
 			}
@@ -273,13 +281,16 @@
 		// We can only add errors related to the kits here
 		// For now return error for all of them
 		ITypedFilter<IKitDescriptor> kitFilter = params.getKitFilter();
-		// Both lists empty means nothing was identified, so kit and part checks stop here.
-		if (detectedKits.length == 0 && detectedParts.length == 0) {
+		// An empty kit list with no parts means nothing was identified, so kit and part checks
+		// stop here. A null kit list is handled below as "no kits detected".
+		if (detectedKits != null && detectedKits.length == 0 && detectedParts.length == 0) {
 			status.add(Activator.reporter.newErrorStatus("Hardware unknown"));
 			return;
 		}
 		if (detectedKits != null) {
-			IStatus kitStatus = null;
+			// Labels of every rejected kit, in detection order
+			StringBuilder rejectedKits = new StringBuilder();
+			int rejectedCount = 0;
 			// The first accepted kit ends the whole method. Part checks are skipped, and the
 			// rejections of earlier kits are dropped.
 			for (IKitDescriptor kit : detectedKits) {
@@ -292,18 +303,22 @@
 					return;
 				} else {
 					// The kit was not acceptable
-					String msg = MessageFormat.format("The kit {0} is not compatible with this operation", kit.getLabel());
-					if (allowIncompatible()) {
-						kitStatus = Activator.reporter.newWarningStatus(msg);
-					} else {
-						kitStatus = Activator.reporter.newErrorStatus(msg);
-					}
-				}
-			}
-			// Only the last rejected kit's message is reported.
-			if (kitStatus != null) {
-				// no kits were accepted
-				status.add(kitStatus);
+					if (rejectedCount > 0) {
+						rejectedKits.append(", ");
+					}
+					rejectedKits.append(kit.getLabel());
+					rejectedCount++;
+				}
+			}
+			// No kits were accepted, so every rejected kit is named in one status.
+			if (rejectedCount > 0) {
+				String msg;
+				if (rejectedCount == 1) {
+					msg = MessageFormat.format("The kit {0} is not compatible with this operation", rejectedKits.toString());
+				} else {
+					msg = MessageFormat.format("The kits {0} are not compatible with this operation", rejectedKits.toString());
+				}
+				addIncompatibleStatus(status, msg);
 			}
 		} else {
 			// no kits were detected
